If the caller's video has not finished preparing when the user taps answer, the video is never stopped. It then starts looping, with its sound, over the call. The same happens if the contact lookup finishes after the call was answered. Once the call is answered, the caller video should never start and should not silence the ringer.

Today the answer handler calls `mAnswerCall.answer()` and only stops the video when `isPlayingVideo` is true. That flag is set only inside the prepared listener, after `mediaPlayer.start()`. The comment on the field even says that answering earlier skips `stopPlayback`. So there is a window between `setVideoPath` and the prepared callback. If the user answers inside it, nothing is stopped. The callback then fires, sets looping and starts the video, and the video plays over the live call until the screen is destroyed.

There is a second, wider window. The contact lookup is asynchronous, and `loadDataUser` runs whenever it completes. If the user answers before that, the handler does nothing because no video has been set yet. Later `loadDataUser` makes the video view visible, silences the ringer when the file has audio, and starts the same looping playback.

I want two things. First, answering should always stop the player, whatever state it is in. `VideoView.stopPlayback` does nothing when no player exists, and it releases a player that is still preparing. So the `isPlayingVideo` precondition can go. The null check on `mVideoViewCall` stays for a cleared binding. `isPlayingVideo` is still reset to false after stopping.

Second, the screen needs to remember that the call was answered, so a late `loadDataUser` does not set up the video at all. I add a boolean `isCallAnswered`, set in the answer handler, and check it in the condition that guards the video block. I put the check on that outer condition rather than only in the prepared listener. That way a late lookup also leaves the video view hidden and the ringer mode untouched. This matches what the code already does for a contact with no video path. The name, number and photo are still filled in, so the in-call layout shows who is on the line.

Two examples. A contact with a video is looked up quickly, and the user answers while the player is still preparing. Today `isPlayingVideo` is false, `stopPlayback` is skipped, and the video then loops. With the change, `stopPlayback` releases the preparing player and no start happens. In the other case, the lookup returns after the user answered. Today `mVideoViewCall` becomes visible, and if the file has an audio track `mRingerMode` is saved and the ringer is set to `RINGER_MODE_SILENT`, then playback starts. With the change, `isCallAnswered` is true, the block is skipped, `mRingerMode` stays null and `onDestroy` has nothing to restore.

The ignore path is unchanged; it was never meant to stop the video here, and the activity is probably finished by the phone-state receiver once the line goes idle. The field comment on `isPlayingVideo` has to be corrected, since answering no longer depends on it. A test should answer before the prepared callback fires and before the lookup completes, then assert that no playback starts and the ringer mode is never changed.

@@ -84,10 +84,14 @@
     @BindView(R.id.constraintCall) ConstraintLayout mConstraintCall;
 
     /**
-     * Set only once the video player reports it is prepared and has started, so answering earlier
-     * skips stopPlayback.
+     * Set only once the video player reports it is prepared and has started.
      */
     private boolean isPlayingVideo;
+    /**
+     * Set when the call is answered, so a contact lookup that completes afterwards does not set up
+     * or start the video.
+     */
+    private boolean isCallAnswered;
     /**
      * Holds the default ringtone looked up when a video is shown; it stays null when no video was
      * loaded or none could be obtained.
@@ -165,9 +169,10 @@
                     .apply(RequestOptions.circleCropTransform()
                     .placeholder(R.drawable.foto_contacto))
                     .into(mImgProfilePhoto);
-            // A missing or empty path leaves the video view hidden and the ringer mode unchanged.
-            // A silenced ringer gets its mode back when this screen is destroyed.
-            if(contact.getVideoPath()!=null && !contact.getVideoPath().isEmpty()){
+            // A missing or empty path, or a call already answered, leaves the video view hidden
+            // and the ringer mode unchanged. A silenced ringer gets its mode back when this screen
+            // is destroyed.
+            if(!isCallAnswered && contact.getVideoPath()!=null && !contact.getVideoPath().isEmpty()){
                 mVideoViewCall.setVisibility(View.VISIBLE);
                 // Silence the ringer when the video brings its own sound
                 if(isVideoHaveAudioTrack(contact.getVideoPath())) {
@@ -207,13 +212,15 @@
         // Answers first, then stops the video and changes the layout.
         mAnswerCall.answer();
 
-        if(isPlayingVideo){
-            // The null check covers the case where the view binding has already been cleared.
-            if(mVideoViewCall!=null){
-                mVideoViewCall.stopPlayback();
-                isPlayingVideo = false;
-            }
-        }
+        isCallAnswered = true;
+
+        // Playback is stopped even while the video is still preparing, so it never starts after
+        // the call has been answered. The null check covers the case where the view binding has
+        // already been cleared.
+        if(mVideoViewCall!=null){
+            mVideoViewCall.stopPlayback();
+        }
+        isPlayingVideo = false;
         showComponents();
     }
 
